Recommended-user cards mishandle the times when they are not attached to their list. The card's layout binding always follows the hosting activity's lifecycle, even inside a page whose own view tree has a shorter-lived owner, so the binding can stay active after that page's view is gone. Removing a card that has already left the list crashes instead of doing nothing. The binding should follow the owner of the view tree the card is attached to, and no owner while detached. A removal on a detached card should be harmless. Removal of attached cards must stay as it is.

The holder sets `binding.lifecycleOwner` in its `init` block from `ViewTreeLifecycleOwner.get(itemView) ?: itemView.findActivity()`. The comment there promises the view tree's owner when there is one. That lookup reads a tag on the view and then walks up through its parents. `RecyclerView` requires a newly created holder's view to have no parent, so at construction there is no chain to walk. Nothing is likely to tag the card's root view itself, so the lookup returns null and the fallback to the activity wins for practically every card.

Take an activity A hosting a fragment whose view lifecycle owner is F. Under the present code a new card asks for its owner while its parent is null, gets null and stores A. Nothing in the holder asks again, so the card keeps A after it is attached below F's view. When the fragment's view is destroyed and A stays started, the binding still counts as started. Any `LiveData` the layout observes would then be observed on A's terms, not F's.

The cause is timing, not the expression. The same expression gives the right answer once the card is in the tree, because the parent chain then runs through the list up to the tagged page root. So I keep the lookup and its activity fallback unchanged, and move it to the moment the view is attached to the window. With the example above, the card has no owner at creation and F after the attach. A card under a tree with no tagged owner still falls back to A.

One alternative is to repeat the lookup in `onBindData`. That does not work for a fresh card, because `RecyclerView` binds a holder before it adds the view, so the parent is still null on the first bind. It would also miss cards taken from the list's cache, which are attached again without a new bind. An attach listener covers both cases. It is registered once per holder in `init`, so listeners do not pile up as the holder is reused.

On detach I set the owner to null. A detached holder can wait in the cache or in the recycled pool, and the page it came from may be destroyed meanwhile. Keeping F there would tie a pooled card to a dead page, and going back to A would restore the very owner the card should not have. On the next attach the lookup runs again, so a holder that moves to another page picks up that page's owner.

Between creation and the first attach the binding now has no owner, and I need to be sure the first bind still works. Data binding evaluates its expressions without an owner, and `executePendingBindings()` still writes the item's current values at once. The model's follow and login states are `ObservableBoolean`, whose change callbacks do not go through a lifecycle owner, so a change reaches the binding even while the card is detached. `LiveData` expressions, if the layout has any, show their current value at bind time and start observing when the owner arrives.

`removeItem` makes the same kind of assumption about the parent. Its first statement casts `itemView.parent` to `RecyclerView` without a safe cast, and only afterwards compares `adapterPosition` with `NO_POSITION`. The guard that is meant to catch a stale holder therefore runs too late. Once the card's view has left the list the parent is null, and the cast throws before the position is looked at. A tap delivered just after the view is detached is enough to reach that state.

Checking the position first handles a recycled holder, but not a cached one. `RecyclerView` keeps recently scrolled-off holders with their positions intact. Say the items are a, b and c, and the holder for c sits in the cache with position 2 and a null parent. The present code throws on the cast. With only the guards reordered it would still throw, because 2 is not `NO_POSITION`. So the parent needs a safe cast as well, and the new code returns with all three items still in place.

I considered remembering the `RecyclerView` at attach so that a cached card could still be removed. That would keep a reference to a list the card has left, and it would delete a card the user can no longer see. Doing nothing is the safer reading, since the card can be dismissed again when it scrolls back. I keep the cast to `MultiTypeAdapter` strict, because an attached card under a different adapter type is a programming mistake that should stay loud.

For an attached card the outcome is unchanged. With a one-item mutable list and position 0, both versions remove index 0, notify the adapter about index 0 and post `RecommendUserEvent`, because the list is now empty. With three items and position 1, two remain and no event is posted. A list that is not mutable is still left alone. I read the position once into a local, so the list change and the notification visibly use the same index.

The comments have to follow the behaviour. The file header should say whose lifecycle the binding follows, and the holder deserves a short note that its parent comes and goes. The profile view model registers this binder by the model class and matches cards through `getUserId()`. Neither the model nor the binder's constructor is affected, so that code keeps working as it does today.

A test should place the list under a view tagged with its own lifecycle owner and check that the binding has that owner after attach, null after detach, and the right owner again after reattaching without a bind. A second case should leave the tree untagged and expect the activity. For removal, a holder with a null parent should return without touching the items or posting the event, while removing the only attached card should still empty the list and post it once.

@@ -1,15 +1,17 @@
 /*
  * Binds recommended-user cards in a feed list. Each FollowRecommendBean is wrapped in a model that
  * gives the data-binding layout its text plus observable follow and login state. The view holder
- * puts itself into the binding. Follow clicks go to the action service and profile clicks open the
- * profile page. removeItem takes the card out of the adapter's list and posts an event once that
- * list is empty.
+ * puts itself into the binding, which follows the lifecycle of the view tree the card is attached
+ * to and has no lifecycle owner while the card is detached. Follow clicks go to the action service
+ * and profile clicks open the profile page. removeItem takes an attached card out of the adapter's
+ * list and posts an event once that list is empty.
  */
 package unnamed
 
 import android.view.View
 import android.widget.Checkable
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.buzzvideo.account.api.AccountApi
@@ -58,6 +60,10 @@
     }
 
 
+    /**
+     * The list creates this holder without a parent and may detach, cache and attach it again
+     * later. Whatever depends on the parent is therefore looked up when it is needed.
+     */
     class RecommendUserViewHolder(itemView: View) : BindableViewHolder<RecommendUserModel>(itemView) {
         /**
          * The binding gets this holder as a layout variable, so the handlers below can be reached
@@ -66,12 +72,31 @@
         private val binding = RecommendUserItemBinding.bind(itemView).apply { setHolder(this@RecommendUserViewHolder) }
 
         init {
-            // Uses the view tree's lifecycle owner when there is one, and falls back to the
-            // hosting activity otherwise.
-            binding.lifecycleOwner = ViewTreeLifecycleOwner.get(itemView) ?: itemView.findActivity()
+            // A new item view has no parent, so the owner of its view tree can only be found once
+            // the card is attached. A cached card is attached again without a new bind, so the
+            // owner is looked up on every attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    binding.lifecycleOwner = findCardLifecycleOwner()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The card may wait in a cache or pool for longer than its page lives.
+                    binding.lifecycleOwner = null
+                }
+            })
         }
 
+        /**
+         * Uses the view tree's lifecycle owner when there is one, and falls back to the hosting
+         * activity otherwise. Only meaningful while the card is attached.
+         */
+        private fun findCardLifecycleOwner(): LifecycleOwner? =
+            ViewTreeLifecycleOwner.get(itemView) ?: itemView.findActivity()
+
         override fun onBindData() {
+            // The first bind comes before the attach, so there may be no lifecycle owner yet. The
+            // item's observables report their changes without one.
             binding.setItem(item)
             // Applies the bindings at once, so a reused view shows the new item right away.
             binding.executePendingBindings()
@@ -99,22 +124,26 @@
             }
         }
 
+        /**
+         * Takes this card out of the adapter's list. Does nothing once the card has left the list.
+         */
         fun removeItem() {
-            val adapter = (itemView.parent as RecyclerView).adapter as MultiTypeAdapter
             // NO_POSITION means the holder is no longer tied to an item, so there is nothing to
             // remove.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Only a mutable item list can be edited in place
-                (adapter.items as? MutableList<Any>)?.let {
-                    it.removeAt(adapterPosition)
-                    // The list is changed first and then notified with the same index, so the
-                    // adapter's count matches the list.
-                    adapter.notifyItemRemoved(adapterPosition)
-                    // For example, removing the only card left empties the list, and
-                    // RecommendUserEvent is posted.
-                    if (it.size == 0) EventBus.getDefault().post(RecommendUserEvent())
-                }
-            }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // A cached card keeps its position after it is detached, but it has no parent.
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            val adapter = recyclerView.adapter as MultiTypeAdapter
+            // Only a mutable item list can be edited in place
+            val items = adapter.items as? MutableList<Any> ?: return
+            items.removeAt(position)
+            // The list is changed first and then notified with the same index, so the adapter's
+            // count matches the list.
+            adapter.notifyItemRemoved(position)
+            // For example, removing the only card left empties the list, and RecommendUserEvent is
+            // posted.
+            if (items.size == 0) EventBus.getDefault().post(RecommendUserEvent())
         }
     }
 }
